The goods summary list can show broken rows without any trace in the log. A missing unit, spec, price or total shows up as the word "null" in the row, and a missing image URL leaves the picture empty. If the shared image loader is not set up yet, the list crashes with a bare NullPointerException. Each of these cases should leave a clear log message that points to the row.

Today getView builds each row's texts by string concatenation from the GoodsForTj fields. For example, it shows "数量:" + getNumber() + getUnit() and "规格：" + getGuige(). Concatenation never fails on null, so a goods entry with no unit and number 5 simply shows "数量:5null". A missing price shows "均价：null". The image goes through the static BaseActivity.imageLoader, and the existing comment already warns that it must be set up before the first row binds. If it is not, displayImage throws a NullPointerException from inside the adapter, and nothing explains which loader was missing. None of these cases writes anything to the log, so bad data from the statistics screen can only be spotted by eye.

I want the adapter to report these cases but not change what it displays. The rows must look exactly as they do today, including the "null" text, because the task is diagnostics and not data cleaning. So I read the row's entry once into a local, goods, and pass it to a small static helper, logMissingFields. The helper collects the names of the null fields and writes one Log.w line per row. It also warns when getUrl() is null or empty. A separate Log.e fires when imageLoader is null, right before the existing displayImage call. That call then fails just as it does today. I considered skipping the image when the loader is null, but that would quietly change behaviour. An error log followed by the same failure keeps the contract and makes the cause obvious. I update the comment above the loader to mention the new log line.

I do not know the declared type of every getter, and getNumber might well be a primitive. For that reason the null check takes an Object parameter: a primitive autoboxes and is never null, and any reference type is compared directly. getUrl is already passed to displayImage as the URI, so it is a String, and calling length() on it is safe. A TAG constant and the android.util.Log import come with the change. The other list.get(position) lines stay as they are, so the texts set on the views do not change.

As for edge cases, a row where every field is present logs nothing, so a healthy list stays quiet. Since the adapter recycles rows, the warning repeats every time a bad row scrolls into view. That is noisy, but it is accurate and cheap. A test should check three things. An entry with number 5 and unit null still shows "数量:5null" and also produces a warning naming unit for that position. A fully filled entry produces no warning. An entry with an empty URL produces the image-url warning.

Example: position 2 with unit and price null and everything else set. Today the row shows "数量:5null" and "均价：null" and logs nothing. With the new lines the row looks the same, and the log gets "Row 2 has null field(s): unit, price; concatenated texts show \"null\" for them". If BaseActivity.imageLoader is null in a list of 7 entries, binding row 0 now logs "BaseActivity.imageLoader is null while binding row 0 of 7…" before the same NullPointerException as before.

@@ -7,6 +7,7 @@
 package com.wk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,15 @@
         }
 
         mHolder.im_ve.setScaleType(ImageView.ScaleType.FIT_XY);
+        GoodsForTj goods = list.get(position);
+        logMissingFields(position, goods);
         // Uses the static loader on BaseActivity rather than MyApplication.getImageLoader(), so it
-        // must be initialized before the first row binds.
+        // must be initialized before the first row binds; a null loader is logged before the call fails.
         ImageLoader imageLoader = BaseActivity.imageLoader;
+        if (imageLoader == null) {
+            Log.e(TAG, "BaseActivity.imageLoader is null while binding row " + position
+                    + " of " + list.size() + "; it must be initialized before this list is shown");
+        }
         imageLoader.displayImage(list.get(position).getUrl(), mHolder.im_ve, MyApplication.getOptions(), myApp.getAnimateFirstListener());
         mHolder.name.setText(list.get(position).getName());
         // Number and unit are joined with no space, so 5 and "kg" show "数量:5kg".
@@ -83,6 +90,39 @@
 
 
         return convertView;
+    }
+
+    private static final String TAG = "TjNumberAdapter";
+
+    /**
+     * Logs which fields of a row are null and whether its image url is empty. The row texts are
+     * built by string concatenation, so a null field shows up as the text "null" instead of failing.
+     */
+    private static void logMissingFields(int position, GoodsForTj goods) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", goods.getName());
+        appendIfNull(missing, "number", goods.getNumber());
+        appendIfNull(missing, "unit", goods.getUnit());
+        appendIfNull(missing, "guige", goods.getGuige());
+        appendIfNull(missing, "price", goods.getPrice());
+        appendIfNull(missing, "all_money", goods.getAll_money());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has null field(s): " + missing
+                    + "; concatenated texts show \"null\" for them");
+        }
+        String url = goods.getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Row " + position + " (" + goods.getName() + ") has no image url");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     /**
